The phone and password fields on the login screen each have an icon that clears the field. These icons are always shown, even when the field is empty. On a first launch both sit next to blank fields and tapping them does nothing. After clearing, the user also has to tap the field again before typing.

Each clear icon should appear only while its field has text. It should update live as the user types or deletes, and it should be correct right away when saved credentials prefill the form. Clearing a field should leave the cursor in that field so the user can retype at once.

Today `setOthers` fills `etPhone` and `etPassword` from the "account" and "password" preferences, with an empty string as the fallback. `onViewClicked` treats `iv_phone` and `iv_password` as clear buttons that call `setText("")` on their field. Nothing ever changes the visibility of `ivPhone` or `ivPassword`, and `setListener` is an empty method. The icons therefore keep whatever visibility the layout gives them, which is probably visible. On a first launch a user sees two clear buttons beside two empty fields. When a stored account exists but no password was remembered, a useless clear button sits beside the empty password field.

The missing piece is a link between each field's content and its icon. The natural place for it is `setListener`, which exists for wiring listeners and is currently unused. I will attach a `TextWatcher` to each `EditText`. In `afterTextChanged` the watcher sets the paired icon to visible when the text is non-empty and hides it otherwise. Typing, deleting, pasting and the clear button's own `setText("")` all pass through that callback, so one rule covers every way the text can change.

The two fields behave the same way and differ only in which icon they drive. So I will write one small static nested watcher class that takes the `ImageView` to control, instead of two anonymous watchers with the same body. Making it static means it keeps no reference to the activity, only to the icon. The visibility rule goes in a static helper, `updateClearIcon(ImageView, CharSequence)`, which both the watcher and the initial setup call, so the rule is written only once. The check uses `TextUtils.isEmpty`, which this file already uses for the stored-password test. That keeps the definition of "empty" consistent with the rest of the screen.

I will hide the icons with `View.INVISIBLE` rather than `View.GONE`. The layout probably places each icon at the end of its input row. Collapsing it could shift or resize the neighbouring views every time the first character is typed or the last is deleted. `INVISIBLE` keeps the space reserved, so the row does not jump. An invisible view also receives no clicks, so the existing `iv_phone` and `iv_password` cases in `onViewClicked` can only fire while there is something to clear.

Setting the initial state needs care. I do not want to depend on `BaseActivity` calling `setListener` before `setOthers`. That order is probably how it works, but a watcher registered after the prefill would never see it. Even when the watcher is in place first, an empty stored value still has to end up hidden. So right after the two `setText` calls in `setOthers`, I call `updateClearIcon` once for each field with its current text. That makes the starting state correct in either order. If the watcher already ran, the call only repeats the same visibility.

For the clear action itself, `setText("")` still empties the field. The watcher then hides the icon, so the click handler does not need its own visibility code. I add `requestFocus()` on the same field so the cursor lands where the user is about to type. The comment above those cases currently says only that the icons clear their fields. It will now also say that they appear only when there is text and that clearing moves focus. That way the comment stays accurate.

Take a first launch, where both preferences return "". Today both icons stay at their layout default and tapping either one does nothing. With the change, `setOthers` hides both icons. Typing one digit into the phone field makes `ivPhone` visible, and deleting that digit hides it again. Now take a launch after a login with the remember box unchecked. "account" holds an 11-digit number and "password" holds "". `httpResponse` wrote exactly that pair in its tag-2 branch. The phone icon shows, the password icon is hidden, and the checkbox stays unchecked as before. Tapping the phone icon empties the field, hides the icon and puts focus in the phone field.

Nothing in the login flow changes. `getLoginCodeData` still validates with `EmptyUtil.isEmpty` and shows the same toasts. `submitLogin`, the request tags 1 and 2, the saved preference keys and the `LoginChangeEvent`/`RESULT_OK` handling are untouched. `MainActivity` and `ChangePasswordActivity` start this screen with a plain intent and get the same screen with the same outcome. The fields marked non-private for the view binder keep their names and visibility.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The nested class implements the two unused `TextWatcher` callbacks as empty methods. This matches how the file already leaves `onClose` empty in the dialog listener.

A test should pin down these cases. Both icons are invisible when the activity starts with empty preferences. Each icon tracks its own field independently, so typing in the phone field does not reveal the password icon. Prefilled values show the matching icon at start. A click on a visible clear icon empties the field, hides the icon and leaves that field focused.

@@ -10,7 +10,9 @@
 package com.zennoria.training.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -74,7 +76,9 @@
 
     @Override
     public void setListener() {
-
+        // Each clear icon follows its own field, so typing in one never shows the other's icon.
+        etPhone.addTextChangedListener(new ClearIconWatcher(ivPhone));
+        etPassword.addTextChangedListener(new ClearIconWatcher(ivPassword));
     }
 
     @Override
@@ -82,6 +86,10 @@
         // Missing preference keys give an empty string, so a first launch shows blank fields.
         etPhone.setText(SPUtils.getString(this, "account", ""));
         etPassword.setText(SPUtils.getString(this, "password", ""));
+        // Set the starting state explicitly so it is right whether or not the watchers saw the
+        // prefill.
+        updateClearIcon(ivPhone, etPhone.getText());
+        updateClearIcon(ivPassword, etPassword.getText());
 
         // A stored password exists only when the last successful login had the box checked, so
         // this restores that choice.
@@ -106,12 +114,15 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // The two icons act as clear buttons for their fields.
+            // The two icons act as clear buttons for their fields. They are only visible while
+            // the field has text; clearing hides the icon and keeps the cursor in that field.
             case R.id.iv_phone:
                 etPhone.setText("");
+                etPhone.requestFocus();
                 break;
             case R.id.iv_password:
                 etPassword.setText("");
+                etPassword.requestFocus();
                 break;
             case R.id.tv_no_account:
                 intent = new Intent(this, WebviewJsBridgeActivity.class);
@@ -264,4 +275,39 @@
             dismissLoading();
         }
     }
+
+    /**
+     * 根据输入内容显示或隐藏清除按钮
+     * INVISIBLE keeps the icon's space so the input row does not shift while typing.
+     */
+    private static void updateClearIcon(ImageView clearIcon, CharSequence text) {
+        clearIcon.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 输入框内容监听，控制清除按钮
+     */
+    private static class ClearIconWatcher implements TextWatcher {
+
+        private final ImageView clearIcon;
+
+        ClearIconWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon(clearIcon, s);
+        }
+    }
 }
